The alert dialog only picks up its texts, listeners and button mode when its view is first built. A title, message or listener set while it is showing is silently ignored. setvisibilitty crashes if it is called before the dialog is shown. Its choice, like the countdown label from setText, is lost when the retained fragment rebuilds its view after a rotation. Every setter should take effect straight away if the dialog is showing, or else when it is shown. The latest state should survive a view rebuild, so countdown dialogs and mode switches behave consistently.

Today the class has two separate ways of changing what is on screen. The public setters (setTitle, setMessage, setCancelListener, setConfirmListener, setSingleListener) only write fields. onCreateView calls initView, which copies those fields onto freshly found views. setvisibilitty and setText go the other way: they touch the buttons directly and store nothing. Each path has a hole, and neither covers the case the other one handles.

The setter path fails once the dialog is up. If a caller shows the dialog and then calls setMessage or setConfirmListener, for example to update a message after a network result or to rewire a button, nothing happens. initView has already run, and the setters never touch the views. The comment at the top of initView even says so: the setters alone never update views. That is a trap for any screen that keeps one instance around and reuses it.

The direct path fails in the opposite situations. setvisibilitty dereferences confirmBtn, cancelBtn and singleBtn with no check, so calling it before onCreateView throws a NullPointerException. Even when it works, it leaves singleMode alone. The fragment calls setRetainInstance(true), so after a rotation the same instance runs onCreateView again, and initView switches the buttons back to whatever singleMode says. The caller's choice is undone.

setText has the same rebuild problem in a softer form. It writes the prefix "倒计时" plus the given text onto singleBtn only when singleBtn is non-null, so a call before the view exists is dropped. After a rebuild, initView puts singleText back, so the countdown label vanishes until the next tick. The program uses this for countdowns, with calls like setText(times + "s"), so a rotation in the middle of a countdown shows the plain "我知道了" label in between.

There is also a quieter issue that matters as soon as setters write to views. The retained instance outlives its views. After onDestroyView, the field v and the button fields still point at the old layout. Today nothing writes to them after that point except setText and setvisibilitty, which then write harmlessly into dead buttons. If every setter starts writing through, they must not land on a layout that is no longer shown.

The fix I want is one source of truth: the fields. Each setter stores its value and then asks for that part of the state to be pushed onto the views. The push does nothing while no view exists. initView becomes just the lookup of the views followed by the same push. The setters and the rebuild path then cannot disagree, because they run the same code.

I split the push into a few small private helpers, because the setters touch different parts. applyTexts covers the title, the message and the message gravity, still through setViewString, so blank or null values keep hiding the view. applyButtons covers the three button labels, the listeners including the dismiss fallback for cancel, and the mode. applyMode switches visibility only. applySingleText chooses between singleText and the countdown label. Each helper returns early when v is null, and that check is what makes "before shown" and "after shown" the same call.

To make the mode and the countdown survive a rebuild, they must be stored. setvisibilitty now assigns singleMode and then calls applyMode. A call before the dialog is shown is simply remembered instead of crashing, and a call after it persists across rotation. This does change what the singleMode and setSingleListener comments say: setSingleListener is no longer the only writer, and setvisibilitty(false) now turns the mode off. I reword both comments. For the countdown I add a countdownText field, null while no countdown is active. setText stores its argument there and applySingleText renders "倒计时" + countdownText, or singleText when it is null.

I considered an alternative the code itself suggests: keep setvisibilitty and setText as they are, and just null-check the buttons, the way setText already does. That would stop the crash, but it keeps the rebuild reverting the caller's choice and keeps dropping early calls. It fixes one symptom and leaves the split design that causes the rest. Another option is re-running initView from every setter. That re-does the findViewById lookups, resets every listener on every text change, and would still need the guard, so targeted helpers are cleaner.

To stop writes into a dead layout, I override onDestroyView, call super first, and then null v and the five view fields. The helpers already bail out on a null v, so setters called while the fragment sits between views just update fields. The next onCreateView then shows the latest values. setText previously relied on singleBtn being null before the first view; it now relies on the same v check as everything else.

There are a few edge cases. setSingleListener now clears countdownText, because giving the single button a new label should not leave an old countdown covering it. This only matters if a caller sets a new single label after a countdown started; the countdown callers probably set the listener once, before the timer starts, which still has to be checked. setText(null) used to show the prefix followed by "null". It now brings back singleText, which is a saner way to end a countdown, and existing callers always pass a non-null string built from a number. Also, setTitle(int) and the setMessage(int…) overloads delegate to the String versions, so they inherit the live update for free.

Two concrete cases. First, suppose a caller shows a confirm/cancel dialog and later calls setvisibilitty(true) and then setText("5s"). Today the buttons switch and the single button reads "倒计时5s". After a rotation, initView turns the pair back on and the label back to "我知道了". With the new lines, singleMode is true and countdownText is "5s", so the rebuilt view shows only the single button reading "倒计时5s". Second, suppose setvisibilitty(false) is called on a fresh instance before show. Today that throws a NullPointerException on confirmBtn. Now it stores false and returns, and when shown the pair appears.

Nothing changes for callers that configure everything before showing, which is how the program mostly uses the class: setTitle, setMessage with Gravity.CENTER, and the listener setters, followed by show. Those fields reach initView exactly as before. The cancel fallback still dismisses when no cancel listener is given, a null confirm listener still leaves the button without an action, and the default texts are unchanged.

A test should pin down several things. Calling setMessage and setConfirmListener after show updates the message text and the click handler immediately. setvisibilitty before show does not throw and is honoured at first display. After onDestroyView and a second onCreateView, the mode from setvisibilitty and the label from setText are both restored. setText(null) shows singleText. setSingleListener after setText replaces the countdown label. It is also worth checking that a blank title set after show hides the title view, which confirms the live path still goes through setViewString.

@@ -42,10 +42,16 @@
     private String cancelText = "取消";
     private String singleText = "我知道了";
     /**
-     * Set by setSingleListener; initView uses it to show either the single button or the confirm
-     * and cancel pair.
+     * Set by setSingleListener and by setvisibilitty; it decides whether the single button or the
+     * confirm and cancel pair is shown, both on the live view and again whenever it is rebuilt.
      */
     private boolean singleMode = false;
+
+    /**
+     * Text given to setText for the countdown label of the single button, or null while no
+     * countdown is set; kept so that a rebuilt view shows the latest countdown instead of singleText.
+     */
+    private String countdownText;
 
     /**
      * Applied to the message view only; it is kept when setMessage(String) is called without a
@@ -62,6 +68,19 @@
                 android.R.style.Theme_Holo_Light_Dialog);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them keeps the setters from writing
+        // to a layout that is no longer shown until onCreateView builds the next one.
+        v = null;
+        titleTv = null;
+        messageTv = null;
+        cancelBtn = null;
+        confirmBtn = null;
+        singleBtn = null;
     }
 
     @Override
@@ -82,8 +101,8 @@
 
     public void initView() {
 
-        // Guards calls made before onCreateView has inflated the layout; the setters alone never
-        // update views.
+        // Guards calls made before onCreateView has inflated the layout; until then the setters
+        // only store fields, and this copies them all onto the views.
         if (v != null) {
 
             titleTv = (TextView) v.findViewById(R.id.custom_dialog_title);
@@ -92,45 +111,84 @@
             confirmBtn = (Button) v.findViewById(R.id.custom_dialog_confirm);
             singleBtn = (Button) v.findViewById(R.id.single_btn);
 
-            cancelBtn.setText(cancelText);
-            confirmBtn.setText(confirmText);
+            applyButtons();
+            applyTexts();
+
+        }
+
+    }
+
+    /**
+     * Copies the stored button texts, listeners and mode onto the buttons; does nothing while no
+     * view exists.
+     */
+    private void applyButtons() {
+        if (v == null) {
+            return;
+        }
+        cancelBtn.setText(cancelText);
+        confirmBtn.setText(confirmText);
+        applySingleText();
+        // Without a caller's listener, cancel falls back to closing the dialog.
+        if (cancelListener == null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CustomDialogFragment.this.dismiss();
+
+                }
+            });
+        } else {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
+
+        // Set even when null, which leaves the button with no click action.
+        confirmBtn.setOnClickListener(confirmListener);
+        singleBtn.setOnClickListener(singleListener);
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (v == null) {
+            return;
+        }
+        if (singleMode) {
+            confirmBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+            singleBtn.setVisibility(View.VISIBLE);
+
+        } else {
+            confirmBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+            singleBtn.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Shows the countdown label while one is set, otherwise singleText.
+     */
+    private void applySingleText() {
+        if (v == null) {
+            return;
+        }
+        if (countdownText == null) {
             singleBtn.setText(singleText);
-            // Without a caller's listener, cancel falls back to closing the dialog.
-            if (cancelListener == null) {
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialogFragment.this.dismiss();
-
-                    }
-                });
-            } else {
-                cancelBtn.setOnClickListener(cancelListener);
-            }
-
-            // Set even when null, which leaves the button with no click action.
-            confirmBtn.setOnClickListener(confirmListener);
-            singleBtn.setOnClickListener(singleListener);
-            if (singleMode) {
-                confirmBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                singleBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                singleBtn.setVisibility(View.GONE);
-
-            }
-            // Title and message go through setViewString, so a null or blank value hides the view
-            // instead of leaving empty space.
-            setViewString(R.id.custom_dialog_title, mTitle);
-            setViewString(R.id.custom_dialog_message, mMessage);
-            messageTv.setGravity(messageGravity);
-
-        }
-
+        } else {
+            singleBtn.setText("倒计时" + countdownText);
+        }
+    }
+
+    private void applyTexts() {
+        if (v == null) {
+            return;
+        }
+        // Title and message go through setViewString, so a null or blank value hides the view
+        // instead of leaving empty space.
+        setViewString(R.id.custom_dialog_title, mTitle);
+        setViewString(R.id.custom_dialog_message, mMessage);
+        messageTv.setGravity(messageGravity);
     }
 
     /**
@@ -163,6 +221,7 @@
     public void setTitle(String title) {
 
         mTitle = title;
+        applyTexts();
     }
 
     public void setMessage(int message) {
@@ -173,6 +232,7 @@
     public void setMessage(String message, int gravity) {
         mMessage = message;
         messageGravity = gravity;
+        applyTexts();
     }
 
     public void setMessage(int res, int gravity) {
@@ -182,6 +242,7 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        applyTexts();
     }
 
     /**
@@ -191,47 +252,44 @@
                                   View.OnClickListener listener) {
         cancelText = cancelString;
         cancelListener = listener;
+        applyButtons();
     }
 
     public void setConfirmListener(String confirmString,
                                    View.OnClickListener listener) {
         confirmText = confirmString;
         confirmListener = listener;
-    }
-
-    /**
-     * Turns single mode on, and no setter turns it back off.
+        applyButtons();
+    }
+
+    /**
+     * Turns single mode on and replaces the label, dropping any countdown text from setText;
+     * setvisibilitty(false) turns the mode back off.
      */
     public void setSingleListener(String text, View.OnClickListener listener) {
         singleMode = true;
         singleText = text;
         singleListener = listener;
-    }
-
-    /**
-     * Changes the buttons directly without touching singleMode, so a rebuilt view goes back to the
-     * stored mode; the buttons must already exist, which holds only after onCreateView.
+        countdownText = null;
+        applyButtons();
+    }
+
+    /**
+     * Stores the mode and switches the buttons at once if the view exists; a call made before
+     * onCreateView takes effect when it runs, and a rebuilt view keeps the mode chosen last.
      */
     public void setvisibilitty(boolean single) {
-        if (single) {
-            confirmBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            singleBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            singleBtn.setVisibility(View.GONE);
-
-        }
+        singleMode = single;
+        applyMode();
 
     }
 
     //更新按钮文字
     public void setText(String text) {
-        // Before the view exists singleBtn is null and the call is dropped; otherwise the label
-        // becomes a fixed prefix followed by text, so text "5" gives the prefix then 5.
-        if (singleBtn != null) singleBtn.setText("倒计时" + text);
+        // The label becomes a fixed prefix followed by text, so text "5" gives the prefix then 5;
+        // it is kept and shown as soon as the view exists, and a null text brings back singleText.
+        countdownText = text;
+        applySingleText();
     }
 
 
